The document screen only shows per-category counts once scanning finishes, so there is no quick way to see how many documents were found in total. The title should show the combined file count after a scan, for example "Documents (8)". It should go back to the plain title while a rescan runs or when nothing was found, so a stale number is never shown.

Each scan ends in onCancelledResult. It calls showLoading(false), builds a fresh DocumentAdapter over documentItems and attaches it. Every DocumentTypeItem already carries a count, but those counts only appear row by row in the tertiary text, one category at a time. The title is set once in onCreate to R.string.file_document_name and never changes. The total number of documents found is therefore never shown, even though it is simply the sum of the counts the task just computed.

I want a small helper next to showLoading that owns the title. When called with loading set to true, it restores the plain title. When called after loading, it sums item.count over documentItems. If the sum is positive, it appends " (total)" to the localized name; otherwise it restores the plain title. I call it right after documentItems.clear() in onPreExecute, and right after showLoading(false) in onCancelledResult. Both points run on the main thread, and both come after documentItems has its final contents for that phase. This matters because onResume starts a new scan each time the user comes back, unless a scan is still running. Without the reset, the previous total would stay in the title next to the loading view until the new counts arrive.

I considered putting the logic inside showLoading itself, since that method already branches on the same flag and reads documentItems. But showLoading is about view visibility, and a separate helper keeps title handling readable on its own. I also considered computing the total in doInBackground2 and storing it in a field. That adds shared state for a value that is cheap to derive from the list the adapter already shows, so deriving it at display time is simpler. For the title text I use getContext().getString, as the file already does for labels. I then call setTitle with the resulting string. That is the standard Activity overload, and the titlebar base class probably routes it the same way as the resource-id overload used in onCreate. That still has to be checked on a device.

Two examples. Suppose getDocumentFiles returns 5 files, getAudioFiles returns 3 and the rest are empty. Today the title stays at the plain name and two rows show "5 items" and "3 items". With the change, the rows are the same and the title reads the name followed by " (8)". If every list is empty, documentItems is empty and the empty view appears as before. The sum is 0, so the title stays plain rather than showing "(0)", which would repeat what the empty view already says.

A test should check three things. The title carries the summed count after a scan with several non-empty categories. It is plain after a scan that finds nothing. It drops back to plain as soon as a rescan starts in onResume. Row order, row types and the extras passed to FileDocumentTypeActivity are unaffected.

@@ -94,6 +94,26 @@
         }
     }
 
+    /**
+     * While loading, the title is the plain screen name; once loading ends it gets the summed
+     * file count of all rows appended, for example "(8)", unless nothing was found.
+     */
+    private void updateTitleCount(boolean isLoading) {
+        if (isLoading) {
+            setTitle(R.string.file_document_name);
+            return;
+        }
+        int total = 0;
+        for (DocumentTypeItem item : documentItems) {
+            total += item.count;
+        }
+        if (total > 0) {
+            setTitle(getContext().getString(R.string.file_document_name) + " (" + total + ")");
+        } else {
+            setTitle(R.string.file_document_name);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,12 +189,15 @@
             // Clearing here, on the main thread before the background fill, keeps repeated scans
             // from adding duplicate rows.
             documentItems.clear();
+            // Drops the previous total so a stale count is not shown during a rescan.
+            updateTitleCount(true);
         }
 
         @Override
         protected void onCancelledResult(Void result) {
             super.onCancelledResult(result);
             showLoading(false);
+            updateTitleCount(false);
             // A fresh adapter over the shared list is attached on each run, so the rows match the
             // latest scan.
             adapter = new DocumentAdapter(documentItems);
